The dialpad binding takes the screen's root layout in its constructor but then throws it away, so code holding only the binding has no way back to the root view. The binding should keep the root layout it was given and make it available, the way the screen's other views are, so fragments and tests can reach the whole screen through one object.

The constructor receives a `ConstraintLayout constraintLayout` as its first argument, ahead of every `EditText`, `MaterialButton` and `TextView`. Each of those later arguments is stored in one or more public final fields: `editText` lands in `firstInput`, `inputField` and `numberInput`, and `textView` in `firstLabel`, `headerLabel` and `hintText`. The layout argument is the only one never assigned. Once the constructor returns, nothing in the binding refers to the root, so the parameter is dead weight for callers.

The dashboard fragment builds the binding with `root = (ConstraintLayout) view`, so it already holds the root separately. That split is the awkwardness. The fragment has to keep its own reference beside `this.binding`. Code that gets only the binding cannot reach the root at all, such as the click listener reading `fragment.binding` or a test poking `numberInput` and `nameInput`. The binding exists to be the one place holding the dialpad screen's views, and the root is one of them.

I want to keep the layout in a public final field named `root`, next to the other view fields and in the same style. I also want a `getRoot()` accessor, because that is the name view-binding code conventionally uses to hand back the top view. That means callers used to generated bindings can reach for it without learning this class's naming. I could keep only the field, since everything else here is a bare public field. But the accessor costs one line of body and gives the familiar entry point. Exposing the field too keeps the class consistent with how every other view is reached. Both give the same object, so there is no new aliasing question beyond what the class comment already describes.

None of the existing names or argument orders change, so the `new DialpadBinding(root = (ConstraintLayout) view, inputField, startButton, ...)` call keeps compiling and behaving as it does. Every read of `numberInput`, `nameInput`, `hintText`, `statusText`, `headerLabel` and the option buttons still gets the same view object as today. The constructor's doc comment describes where each argument goes, so it needs a sentence saying that `constraintLayout` is kept as the root. Otherwise it would still read as if the layout vanished. If a caller passes a null layout, the binding stores and returns null, the same way it treats any other argument. A test should check that `getRoot()` and `root` return the exact instance passed to the constructor.

For example, say the fragment passes a layout L with EditTexts E1 and E2. Today `binding.numberInput` is E1, `binding.nameInput` is E2, and nothing on the binding yields L. With the new field, `binding.numberInput` is still E1 and `binding.nameInput` is still E2, and `binding.root` and `binding.getRoot()` both return L, the same reference the fragment holds.

@@ -25,6 +25,10 @@
     public final EditText secondInput;
     public final TextView secondLabel;
 
+    // The layout that holds every view above, kept so code holding only the binding can reach the
+    // whole screen.
+    public final ConstraintLayout root;
+
     // The same views under the names the dashboard code reads (DashboardFragment,
     // DashboardClickListener, DashboardTextBinder).
     public final EditText inputField;
@@ -42,9 +46,10 @@
      * editText serves as firstInput, inputField and numberInput, and textView serves as
      * firstLabel, headerLabel and hintText. editText2 and textView2 map to nameInput and
      * statusText, and three buttons map to the options, while secondButton and sixthButton have no
-     * alias.
+     * alias. constraintLayout is kept as root and returned by getRoot().
      */
     public DialpadBinding(ConstraintLayout constraintLayout, EditText editText, MaterialButton materialButton, MaterialButton materialButton2, TextView textView, MaterialButton materialButton3, MaterialButton materialButton4, MaterialButton materialButton5, MaterialButton materialButton6, EditText editText2, TextView textView2) {
+        this.root = constraintLayout;
         this.firstInput = editText;
         this.firstButton = materialButton;
         this.secondButton = materialButton2;
@@ -70,4 +75,11 @@
         this.secondOption = materialButton4;
         this.thirdOption = materialButton5;
     }
+
+    /**
+     * Returns the layout passed to the constructor, the same object as root.
+     */
+    public ConstraintLayout getRoot() {
+        return this.root;
+    }
 }
